The Flickr photo grid always comes back at the top when the activity is recreated, for example after rotating the device or returning after the process was reclaimed. The instance state hooks do nothing beyond calling the superclass. The adapter is also attached only after the first layout pass, so the grid's own scroll restore probably never takes effect. The grid should reopen on the photo the user was looking at, even if the feed has gained or lost rows in the meantime. Failing that, it should open at the same position, kept within the rows that exist.

Today `onSaveInstanceState` and `onRestoreInstanceState` only delegate to the superclass, and `onResume` does the same. Nothing in this class records where the user was in the grid. When the activity is torn down and rebuilt, `onCreate` sets `layoutDone` back to false and finds a fresh `GridView`. The grid then gets its adapter only when `setAdapter` runs with `layoutDone` true, which the layout listener triggers after the first global layout.

That ordering is the cause. A `GridView` with an id normally saves and restores its own scroll state. But the framework restores view state before this grid has any adapter, and attaching an adapter later resets the list. So that saved state is probably thrown away, and the user lands back on row 0 of a feed that may hold many photos. With four columns on a phone, a user who has scrolled through a few dozen thumbnails loses their place on every rotation.

I want the activity itself to remember the first visible row and restore it once the grid actually has rows. Saving only the index is the obvious first idea. But an RSS feed refreshes, and when new items arrive at the top the same index points at a different photo. The cursor already exposes a "link" column, which `onItemLongClick` reads for sharing, so the link of the first visible row works as a stable identity. I save both: the position as a fallback, and the link as the preferred key.

Saving happens in `onSaveInstanceState`. If the grid exists, the layout is done, an adapter is set and `adapter.getCount()` is above zero, I take `gridView.getFirstVisiblePosition()`. I store it under a class-specific key, and store the link of that row under a second key. I considered tracking scroll with a listener and the existing `firstVisible` and `lastVisible` fields. Asking the grid at save time is simpler, and it adds no callback that runs on every scroll frame, so I leave those fields alone.

There is one case to handle: the user rotates twice before the feed has loaded. The first restore is then still waiting, because there are no rows to scroll to. Saving `getFirstVisiblePosition()` at that moment would give 0 and overwrite the real position. So while a restore is pending, `onSaveInstanceState` writes the pending position and link back out unchanged.

Restoring is split in two. `onRestoreInstanceState` reads the position and link into two new fields, `pendingPosition` and `pendingLink`, with -1 meaning nothing is waiting. The other half applies them when possible. `onRestoreInstanceState` runs after `onCreate`, so the adapter could be attached either before it or after it, depending on when the first layout happens. I therefore try to apply the pending position in both places: right after reading the bundle, and right after `gridView.setAdapter(this.adapter)` in `setAdapter`. Whichever comes second does the work.

The apply step returns early unless there is a pending position, the grid exists, `layoutDone` is true and the adapter is non-null with a count above zero. When the adapter is empty, most likely because the cursor has not loaded yet, the pending values stay. The next `setAdapter` call can then use them. The base class probably calls `setAdapter` again with a new adapter once data arrives, since `createAdapter` takes a cursor; I still need to check whether it ever only swaps the cursor on an existing adapter. Once a target is chosen, I clear the pending fields and call `gridView.setSelection(target)`, which brings that item's row into view.

To choose the target, I check the saved position first. If the link at that row equals the saved link, it wins without a scan. Otherwise I walk the rows from 0 up to the adapter's count looking for the link. If nothing matches, I fall back to the saved position clamped to `count - 1`. If the saved link is null or empty, I skip the search and use the clamped position. An empty link cannot identify a row, and the share code already treats an empty link as a special case. The direct match on the saved position is accepted only when that position is below the count.

Reading a link needs a small helper. It takes `this.cursor` and returns null if the cursor is null or closed, if the position is negative or if `moveToPosition` fails. It also returns null if the "link" column is missing. For that I use `getColumnIndex` instead of `getColumnIndexOrThrow`, so a restore can never crash the activity. The long-click path keeps its throwing variant, because there I am not changing behaviour. Moving the shared cursor is already done by `onItemLongClick`, and a cursor-backed adapter repositions the cursor on each view it binds, so moving it here should not disturb drawing.

Here is an example. Suppose the user's first visible item is position 40, with link A, and the feed reloads during recreation with four new posts on top. Today the grid opens at position 0. With the change, position 40 no longer holds A, the scan finds A at 44, and `setSelection(44)` brings the user back to the same photo.

A second case: the saved position is 40 with link B, and the reloaded feed has only 30 rows and no B. The scan fails, the fallback is `Math.min(40, 29)`, so 29, and the grid opens on its last row instead of jumping to the top.

Nothing visible to callers changes. The layout listener still calls `setAdapter(this.adapter)`, and that method still stores the adapter and attaches it only when the grid exists and `layoutDone` is true. It now also attempts the pending scroll, so I extend the comment there to say so. The `layoutDone` field comment stays true. The test that moves `flickr.cursor` is unaffected, because the new code runs only from the save and restore hooks and from `setAdapter`. The bundle keys are private to this activity and live only in saved instance state. The class header comment gains a sentence describing the new behaviour.

A test should pin down the order-independence. One case restores a bundle before `setAdapter` and checks that the grid's selection lands on the saved position once rows exist. Another restores after the adapter is attached and checks the same. A third checks the link preference: save with the cursor's row 2 link, restore against a cursor where that link sits at row 5, and expect 5. It should also check the clamped fallback when the link is absent and the saved position is past the end. Finally, saving while a restore is still pending should reproduce the pending values, not 0.

I don't need new imports. `Bundle`, `Cursor` and `GridView` are already imported, and `Math.min` is in the standard library. Where it makes sense, the new code follows the style of the methods it sits among: the four-space indentation of the lifecycle overrides and the tab indentation of the rest.

@@ -3,7 +3,10 @@
  * cursor and calls the overridden hooks here. createAdapter makes one Volley ImageLoader per
  * activity and hands it to RssPhotoAdapter. setAdapter attaches the adapter to the grid only once
  * layoutDone is true. A tap opens the item through openItem, a long press shares the row's link
- * through a chooser, and photo detail screens get wallpaper, download and text flags.
+ * through a chooser, and photo detail screens get wallpaper, download and text flags. The grid's
+ * scroll position survives recreation: the first visible row and its link are saved, and once the
+ * adapter is attached with rows the grid returns to the row with that link, or to the saved
+ * position kept within the rows that exist if the link is gone.
  */
 package in.brivavex.diabecare01.app008;
 
@@ -40,6 +43,14 @@
 	int lastVisible = 0;
     private com.android.volley.toolbox.ImageLoader imageLoader = null;
     private static SettingsHelper settingsHelper = new SettingsHelper();
+    private static final String STATE_FIRST_POSITION = "Flickr4173.firstPosition";
+    private static final String STATE_FIRST_LINK = "Flickr4173.firstLink";
+    /**
+     * Grid position and link read from saved state and not yet applied; pendingPosition is -1
+     * when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+    private String pendingLink = null;
     
 	@Override
 	protected final ContentMode getContentMode() {
@@ -75,9 +86,11 @@
 	@Override
 	protected final void setAdapter(RssAdapter adapter) {
 		this.adapter = adapter;
-		// Before layout, or with no grid view, the adapter just waits in the field.
+		// Before layout, or with no grid view, the adapter just waits in the field. Once it is
+		// attached, a scroll position restored from saved state is applied if rows are present.
 		if ((gridView != null) && layoutDone) {
 			gridView.setAdapter(this.adapter);
+			applyPendingPosition();
 		}
 	}
     
@@ -100,6 +113,54 @@
 	@Override
 	protected final Class getDetailActivity() {
 		return RSSPhotoContentActivity.class;
+	}
+
+	/**
+	 * Scrolls the grid to the restored position once the grid is attached and has rows; until
+	 * then the pending values are kept for the next attempt.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition < 0 || gridView == null || !layoutDone || adapter == null) {
+			return;
+		}
+		final int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		final int target = findRestoredPosition(pendingLink, pendingPosition, count);
+		pendingPosition = -1;
+		pendingLink = null;
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * Prefers the row whose link matches the saved one, checking the saved position first; when
+	 * no row matches, falls back to the saved position clamped to the last row.
+	 */
+	private int findRestoredPosition(String link, int savedPosition, int count) {
+		final int fallback = Math.min(savedPosition, count - 1);
+		if (link == null || link.length() == 0) {
+			return fallback;
+		}
+		if (savedPosition < count && link.equals(getLinkAt(savedPosition))) {
+			return savedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (link.equals(getLinkAt(i))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Link of the given cursor row, or null when the row or the "link" column is missing. */
+	private String getLinkAt(int position) {
+		final Cursor cursor = this.cursor;
+		if (cursor == null || cursor.isClosed() || position < 0 || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		final int column = cursor.getColumnIndex("link");
+		return column < 0 ? null : cursor.getString(column);
 	}
 
 	@Override
@@ -176,6 +237,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        // The grid may already hold its adapter here, or get it later through setAdapter;
+        // applyPendingPosition is tried in both places, so either order works.
+        if (state != null && state.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = state.getInt(STATE_FIRST_POSITION, -1);
+            pendingLink = state.getString(STATE_FIRST_LINK);
+            applyPendingPosition();
+        }
     }
 	
 	@Override
@@ -186,5 +254,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // A restore that never got applied (no rows yet) is carried over unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putString(STATE_FIRST_LINK, pendingLink);
+        } else if (gridView != null && layoutDone && adapter != null && adapter.getCount() > 0) {
+            final int position = gridView.getFirstVisiblePosition();
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putString(STATE_FIRST_LINK, getLinkAt(position));
+        }
     }
 }
